The binding for the sign-in screen exposes its four sign-in buttons only one at a time. Code that has to treat them as a group repeats the same call four times. That happens when it locks all of them while a sign-in attempt is running, or routes every button through one click handler. It is also easy to miss a button, or to disable a frame while the icon inside it still looks active. The binding should let callers get all four buttons in a fixed order, enable or disable them together, check whether any is still enabled, and set or clear one shared click listener.

Today the binding holds four FrameLayout fields, frameOne through frameFour, and four getters that hand them out under the button names: getEmailButton, getGoogleBtn, getTwitterBtn and getFacebookBtn. `bind` fills the fields from an id array in that same order. Nothing in the class treats the buttons as a set. That is awkward for a sign-in screen, because the common operations are group operations. While an authentication request is pending, none of the four should accept another tap. When it fails, all four should come back. A screen that handles every provider in one listener has to attach it four times.

The binding already knows exactly which four views are the sign-in buttons and in what order, so it is the natural place for these helpers. Putting them in the fragment would mean every caller has to restate the list of four. Keeping the list in one place means a fifth button, if one ever appears, only has to be added here.

The base is a method that returns the four frames as an array, in the same order as the id array in `bind`: email, Google, Twitter, Facebook. I return a fresh array on each call rather than storing one in a field. That keeps the constructor and the public fields exactly as they are, and a caller who reorders or nulls entries in the array cannot disturb the binding. For example, element 1 of the returned array is the same object as frameTwo, which is what getGoogleBtn returns. The comment in `bind` says the array order decides which frame each getter returns. It has to say that it now also decides the positions in this array, or it becomes incomplete in a way that matters.

Enabling and disabling goes through `setEnabled` on each frame. A FrameLayout does not pass its enabled state on to its children. If a button frame holds an icon and a label, disabling only the frame leaves the children drawn in their enabled state. A child that is clickable on its own would also still react. So the helper also sets the same state on each direct child, using `getChildCount` and `getChildAt`. I stop at direct children on purpose. The button layouts are probably shallow, and walking the whole subtree could change views the caller deliberately configured deeper down.

Take an email frame holding one image child, with everything enabled. Today a caller who wants to lock the screen writes four `setEnabled(false)` calls on the frames. After that, frameOne.isEnabled() is false, but its child still reports true. With the new method, one call with false leaves frameOne and its child both reporting false, and the same holds for the other three frames. A later call with true restores every view that the call with false changed.

The check for whether any button is enabled reads only the frames, not their children. It returns true as soon as one frame reports enabled. So after the group is disabled it returns false. After a caller re-enables only getTwitterBtn() by hand, it returns true. That is enough for a screen to decide whether a sign-in is still locked, without keeping a separate flag that could drift from the views.

The shared click listener simply assigns the same `View.OnClickListener` to all four frames, and accepts null to clear them. The listener receives the clicked frame, so a caller can compare it with the getters to tell which provider was chosen. I mark the returned array `@NonNull` and the listener parameter `@Nullable`. The class already uses androidx.annotation for its fields and constructor, so only the `Nullable` import is new. Clearing with null does not touch the enabled state, and disabling does not remove listeners. The two concerns stay independent, which is what a caller would expect.

Nothing existing changes. `bind` throws the same exceptions with the same message text, the getters return the same frames, and `getRoot` still returns the LinearLayout. The program refers to this class through a typealias named FirebaseAuthenticateBinding. That alias keeps compiling, and it gains the new methods with no change on its side. The header comment of the class describes what the binding offers, so it gains one sentence about the group helpers.

A test should pin down four things. First, the array is in email, Google, Twitter, Facebook order and identical, object for object, to the getters. Second, disabling sets the frames and their direct children to false, and enabling sets them back to true. Third, the any-enabled check goes false after a group disable and true again once a single frame is enabled. Fourth, one listener set through the shared method is the listener that fires for each of the four frames, and none fires after clearing with null.

@@ -1,7 +1,9 @@
 /*
  * View binding for the firebase_authenticate layout: a LinearLayout root holding four FrameLayout
  * sign-in buttons. bind looks up each required child by id and fails fast, naming the first one
- * that is missing. The getters expose the same four frames under button names.
+ * that is missing. The getters expose the same four frames under button names, and the group
+ * helpers act on all four sign-in buttons at once: listing them, enabling or disabling them
+ * together, and setting one shared click listener.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FourFrameBinding implements ViewBinding {
 
@@ -66,10 +69,53 @@
         return frameFour;
     }
 
+    /**
+     * Returns the four sign-in buttons in layout order: email, Google, Twitter, Facebook.
+     * The array is new on every call, so callers may change it freely.
+     */
+    @NonNull
+    public FrameLayout[] getSignInButtons() {
+        return new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour};
+    }
+
+    /**
+     * Enables or disables all four sign-in buttons at once, for example while a sign-in attempt
+     * is in progress. Direct children follow their frame, so an icon or label inside a button
+     * looks and behaves like the button itself.
+     */
+    public void setSignInButtonsEnabled(boolean enabled) {
+        for (FrameLayout button : getSignInButtons()) {
+            button.setEnabled(enabled);
+            for (int i = 0; i < button.getChildCount(); i++) {
+                button.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns true if at least one of the four sign-in buttons is enabled. */
+    public boolean isAnySignInButtonEnabled() {
+        for (FrameLayout button : getSignInButtons()) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the same click listener on all four sign-in buttons; null clears it from all of them.
+     * The listener receives the clicked frame, which callers can compare with the getters above.
+     */
+    public void setOnSignInClickListener(@Nullable View.OnClickListener listener) {
+        for (FrameLayout button : getSignInButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     /** Binds firebase_authenticate: a LinearLayout root with the four sign-in buttons in order. */
     public static FourFrameBinding bind(View rootView) {
         // The array order fixes which frame becomes frameOne through frameFour, and therefore
-        // which getter returns it.
+        // which getter returns it and its position in getSignInButtons.
         int[] ids = {R.id.emailButton, R.id.googleBtn, R.id.twitterBtn, R.id.facebookBtn};
         FrameLayout[] frames = new FrameLayout[ids.length];
         for (int i = 0; i < ids.length; i++) {
